The input and dynamic color sections of the preferences list are spelled out separately, though they have the same shape: a label, then a group list. A change to one can easily miss the other. Describe that shape once, keeping the items, keys, order and API 31 condition as they are.

The input and dynamic color sections each build a PreferencesSection label under the "segmented_list_label" content type, then a PreferenceGroupSection under "column". Both pass the same navigator, group id, content and preferences to the group section. What really varies is the key, the two numbers given to ValueHolder2, and the two byte codes. Because the shape is written out twice, a new argument or a different content type has to be applied in both places, and a comment is all that tells the reader the two belong together.

I want one private method that adds the label and then the list, with the varying values as parameters. The label key is always the list key followed by "_label", so I derive it and the pair cannot drift apart. I considered a helper for the label alone, since the automation and output labels look alike too, but it would leave the longer PreferenceGroupSection construction duplicated. Stretching the method to cover the automation list would mean passing in a ready-made section, because that list takes icons, items and a sort order. I prefer to keep it to the two sections that truly match.

For input, the present lines add "input_list_label" with -323940381 and code 14, then "input_list" with -1347548774 and byte 1. The new call passes "input_list" and those four numbers, and yields the same two items in the same order. For dynamic color, "dynamic_color_list" gives "dynamic_color_list_label" with -1847313986 and code 17, then the list itself with -1422280011 and byte 0. The call stays inside the SDK_INT check, so API 30 still gets neither item.

The keys probably identify items to the list, so their text has to match exactly. A test should record the item calls on API 30 and API 31 and pin down keys, content types and order. The comment on the differing byte moves with the code and now also mentions the other varying values. PreferenceGroupUi constructs this class, and the constructor needs no change.

@@ -52,12 +52,9 @@
         // Labels are PreferencesSection objects that differ only in their byte code, 14 to 17.
         // Every label item uses content type segmented_list_label, and every list item uses
         // column.
-        ValueHolder2 inputLabel = new ValueHolder2(-323940381, true, new PreferencesSection(navigator, (byte) 14));
-        list.item("input_list_label", "segmented_list_label", inputLabel);
-        // Input and dynamic color are both PreferenceGroupSection, differing only in the byte
-        // passed: 1 here and 0 below.
-        ValueHolder2 inputList = new ValueHolder2(-1347548774, true, new PreferenceGroupSection(navigator, this.groupId, this.content, this.preferences, (byte) 1));
-        list.item("input_list", "column", inputList);
+        // Input and dynamic color are both PreferenceGroupSection, differing only in key, ids,
+        // label code and the last byte passed: 1 here and 0 below.
+        addGroupSection(list, "input_list", -323940381, (byte) 14, -1347548774, (byte) 1);
         ValueHolder2 automationLabel = new ValueHolder2(1528094491, true, new PreferencesSection(navigator, (byte) 15));
         list.item("automation_list_label", "segmented_list_label", automationLabel);
         // Only the automation list gets the two icons, the item list and the sort order.
@@ -71,11 +68,17 @@
         // Dynamic color is added only on API 31 (Android 12) and newer, so on older devices the
         // list ends with the output section.
         if (Build.VERSION.SDK_INT >= 31) {
-            ValueHolder2 dynamicColorLabel = new ValueHolder2(-1847313986, true, new PreferencesSection(navigator, (byte) 17));
-            list.item("dynamic_color_list_label", "segmented_list_label", dynamicColorLabel);
-            ValueHolder2 dynamicColorList = new ValueHolder2(-1422280011, true, new PreferenceGroupSection(navigator, this.groupId, this.content, this.preferences, (byte) 0));
-            list.item("dynamic_color_list", "column", dynamicColorList);
+            addGroupSection(list, "dynamic_color_list", -1847313986, (byte) 17, -1422280011, (byte) 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds a label item and then its PreferenceGroupSection item. The label's key is the list's
+    // key followed by "_label".
+    private void addGroupSection(LazyListBuilder list, String key, int labelId, byte labelCode, int groupSectionId, byte groupCode) {
+        ValueHolder2 label = new ValueHolder2(labelId, true, new PreferencesSection(this.navigator, labelCode));
+        list.item(key + "_label", "segmented_list_label", label);
+        ValueHolder2 group = new ValueHolder2(groupSectionId, true, new PreferenceGroupSection(this.navigator, this.groupId, this.content, this.preferences, groupCode));
+        list.item(key, "column", group);
+    }
 }
